Snapping of the video card list is inconsistent near its end. With ten items, settling at an edge with the third-last item first jumps to the end, but with either of the last two first it animates back to that item. Away from an edge, when the last item is first, the list is sent to a position that does not exist, and a one-item list has the same problem. Whenever one of the last three items is first, the list should rest at the end, in either case. A lone item should stay the target, and an empty list should be left alone. Pull progress must not change.

The snapping in onItemVisibilityChanged rests on equality tests against the last adapter position, and each value of edge has its own set. At an edge, only a first position exactly two before the last jumps to the end. Away from an edge, a first position one or two before the last does. Everything else falls through to b.animateScrollTo, with the first position at an edge and the next one otherwise. Equality leaves holes on the far side of the matched values, and those holes lie where the list is closest to its end.

Ten items make this concrete, with the last position at 9. At an edge, a first position of 7 jumps to 9, but 8 gives 10 == 9, which is false, so the list animates to 8, and 9 animates to 9 with the ordinary card offset. So moving one item closer to the end turns off the end behaviour. Away from an edge, 7 and 8 both jump, but 9 compares 10 with 9 and then with 8, matches neither, and asks for an animated scroll to position 10. Valid positions stop at 9, so that target is simply wrong.

Short lists hit the same holes sooner. With one item the last position is 0, and a first position of 0 away from an edge animates to position 1, which does not exist. With two items, an edge with first position 0 animates to 0, while the same position away from an edge jumps to 1. With no items the last position is -1 and the code still requests a scroll of some kind, although there is nothing to scroll to.

One range test covers all of this: if the first visible position plus two reaches or passes the last position, the list goes to the end, whatever edge says. This keeps every case that jumps today, since last minus two jumps for both values of edge and last minus one already jumps away from an edge. It adds only the missing ones: last minus one and last at an edge, and last away from an edge. For ten items, 7, 8 and 9 all go to 9, while 4 still animates to 4 at an edge and to 5 otherwise.

I considered keeping the two branches and adding the missing comparisons to each. That would be a smaller change in behaviour terms, but it would leave two copies of the jump and two copies of the animated scroll, and the gaps exist precisely because the copies carry different conditions. Once the end rule no longer depends on edge, the only thing edge still decides is whether the card target is the first item or the next, and that fits in one expression. Clamping alone would not do either: it would turn position 10 into 9, but would still rest item 9 at the ordinary card offset instead of the end offset.

The lone item needs an exception. By the range test 0 + 2 >= 0 holds, so the single item would be placed at the end offset, which is the screen width less 20dp. That is a resting place for the last item when cards stand before it, and it makes no sense for the only one. So the jump requires a last position above 0, and the next-item target is capped at the last position. A first position of 0 then animates to 0 for both values of edge, where today one of them asks for 1. Two items follow the general rule: at an edge, first position 0 now jumps to 1, as it already does away from an edge. Three items with first position 0 already jump to 2 both ways, so nothing changes there.

For an empty list I return before any scroll request. I expect the base class to pass a negative first position in that situation, probably -1, but the early return does not depend on that, since it looks only at the item count.

The end offset also matters to onEdgeChanged. It subtracts offsetX and the same 20dp from the screen width, so pull progress is zero exactly when the last item sits where the jump puts it. The two must agree, and more drags will now finish through the end jump, so I want that resting place computed in one spot. It reads the screen size that the caller has just initialised; both callers keep their own initScreenSize call and their own context. On a 1080 px screen with 60 px for 20dp the resting place is 1020, an offsetX of 900 leaves 120, and over 195 px for 65dp the progress is still about 0.615. The operands are integers, so changing the order of subtraction cannot alter the value.

The constructor stays as it is, which matters because the card holder creates this listener with the card view and adds it to the recycler view's scroll listeners. The class comment has to state the new rule, including the one-item and empty cases, and the worked example for progress should speak of the resting place, because that is what the offset is now measured from.

A test should pin the target and the kind of scroll for both values of edge. With ten items, first positions 7, 8 and 9 should all jump to 9 at the end offset, and 6 should animate to 6 at an edge and to 7 otherwise, which fixes the boundary. One item should animate to 0 both ways, two items should jump to 1 from position 0, and an empty list should request nothing. One progress check with the figures above is enough to show that the shared resting place leaves dragging alone. How the jump looks from the newly covered positions still has to be checked on a device, since it is immediate and not animated.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that picks where the card list snaps when item visibility changes, and turns the
- * edge offset into a progress value. Depending on how close the first visible item is to the end,
- * onItemVisibilityChanged either jumps to the last item or calls b.animateScrollTo. When a drag
+ * edge offset into a progress value. When the first visible item is one of the last three,
+ * onItemVisibilityChanged jumps to the last item, otherwise it calls b.animateScrollTo. A single
+ * item is always animated to, and an empty list is left alone. When a drag
  * that reached half progress ends, onEdgeChanged opens draw play and notifies the card listener.
  */
 package app.feed.videocard.item;
@@ -20,6 +21,12 @@
  */
 public class VideoCardScrollListener extends PagingScrollListener {
 
+    // The list rests at its end once the first visible item is at most this far before the last.
+    private static final int END_SNAP_RANGE = 2;
+
+    // Width of the last item that stays on screen while the list rests at its end.
+    private static final float END_PEEK_DP = 20f;
+
     public final b cardView;
 
     public VideoCardScrollListener(b cardView) {
@@ -29,37 +36,27 @@
 
     @Override
     public void onItemVisibilityChanged(boolean edge, int firstVisibleItemPosition) {
-        // Despite its name this is the last adapter position. With 10 items it is 9, so at an edge
-        // a first position of 7 jumps to item 9, while a first position of 4 animates to 4.
-        int lastVisibleItemPosition = cardView.layoutManager.getItemCount() - 1;
-        if (edge) {
-            if (firstVisibleItemPosition + 2 == lastVisibleItemPosition) {
-                ScreenUtils2.initScreenSize(AppContextHolder.context);
-                int offset = ScreenUtils2.screenWidth - ScreenUtils2.dpToPx(20f);
-                cardView.layoutManager.scrollToPositionWithOffset(lastVisibleItemPosition, offset);
-            } else {
-                int offset = (int) cardView.getResources().getDimension(R.dimen.ttdp_video_card_item_offset);
-                b.animateScrollTo(cardView, firstVisibleItemPosition, offset);
-            }
-        } else {
-            // Away from an edge the target is the next item, and a first position one or two
-            // before the last jumps to the end; with last 9, first 4 animates to 5.
-            if (firstVisibleItemPosition + 1 == lastVisibleItemPosition ||
-                    firstVisibleItemPosition + 1 == lastVisibleItemPosition - 1) {
-                ScreenUtils2.initScreenSize(AppContextHolder.context);
-                int offset = ScreenUtils2.screenWidth - ScreenUtils2.dpToPx(20f);
-                cardView.layoutManager.scrollToPositionWithOffset(lastVisibleItemPosition, offset);
-            } else {
-                int offset = (int) cardView.getResources().getDimension(R.dimen.ttdp_video_card_item_offset);
-                b.animateScrollTo(cardView, firstVisibleItemPosition + 1, offset);
-            }
+        int lastItemPosition = cardView.layoutManager.getItemCount() - 1;
+        if (lastItemPosition < 0) {
+            return;
         }
+        // With 10 items the last position is 9, so first positions 7, 8 and 9 all jump to item 9.
+        // A single item has no cards before it and keeps the ordinary card offset.
+        if (lastItemPosition > 0 && firstVisibleItemPosition + END_SNAP_RANGE >= lastItemPosition) {
+            ScreenUtils2.initScreenSize(AppContextHolder.context);
+            cardView.layoutManager.scrollToPositionWithOffset(lastItemPosition, endRestOffset());
+            return;
+        }
+        // At an edge first position 4 animates to 4, away from an edge it animates to 5.
+        int target = edge ? firstVisibleItemPosition : Math.min(firstVisibleItemPosition + 1, lastItemPosition);
+        int offset = (int) cardView.getResources().getDimension(R.dimen.ttdp_video_card_item_offset);
+        b.animateScrollTo(cardView, target, offset);
     }
 
     @Override
     public void onEdgeChanged(int offsetX, boolean isEnd) {
         ScreenUtils2.initScreenSize(cardView.getContext());
-        float offset = ScreenUtils2.screenWidth - offsetX - ScreenUtils2.dpToPx(20f);
+        float offset = endRestOffset() - offsetX;
 
         float progress;
         if (isEnd) {
@@ -68,8 +65,8 @@
             }
             progress = 0.0f;
         } else {
-            // Progress grows as the edge offset shrinks. On a 1080 px screen with offsetX 900 and
-            // 60 px for 20dp, 120 px is left, and over 195 px for 65dp that gives about 0.615.
+            // Progress grows as offsetX falls below the resting place. On a 1080 px screen with 60 px
+            // for 20dp that is 1020, so offsetX 900 leaves 120 px, over 195 px for 65dp about 0.615.
             progress = offset / ScreenUtils2.dpToPx(65f);
             cardView.scrollOffset = progress;
             FloatValue floatValue = new FloatValue();
@@ -92,4 +89,12 @@
             b.scrollDelayed(cardView, 1000L, progress);
         }
     }
+
+    /**
+     * Offset of the last item while the list rests at its end; pull progress is measured from it.
+     * The screen size must be initialised before the call.
+     */
+    private static int endRestOffset() {
+        return ScreenUtils2.screenWidth - ScreenUtils2.dpToPx(END_PEEK_DP);
+    }
 }
